A login record read from Firestore may come from the local cache when the server cannot be reached, and callers have no way to refuse that. Because a save replaces the whole document, a stale record that is read, changed and saved back can wipe out newer login data. The family listener has the same blind spot: it is not told when the server confirms cached data that turns out to be unchanged. Let callers choose where a login record is read from, and let listeners opt in to those confirmations. Existing calls must behave exactly as they do now.

Today `fetchLastLogin` calls `get()` on the user document with no argument, waits up to 15 seconds for the task and converts the snapshot with `toObject`. In Firestore, a plain `get()` asks the server first but may answer from the local cache if the server cannot be reached. The function returns only a `UserLoginInfo?`, so the snapshot's metadata is dropped and the caller cannot tell a current record from an old one.

That matters because of what `saveLastLogin` does. Its `set` call replaces the whole document instead of merging fields. The home view models fetch a `UserLoginInfo` for a family and user and also save one back for the same pair, which is probably a read, a change and a write. If the read came from the cache, the write can put old values over newer ones that another device has stored. A caller that wants to avoid this needs a read that either returns the server's record or fails.

The listener has a related gap. `addUserListener` calls `addSnapshotListener(listener)`, which leaves out events where only the metadata changes. A listener may first receive a cached snapshot, with `isFromCache` true in its metadata. If the server then confirms the same documents, no second event arrives, so a screen that marks data as possibly outdated never learns that it can drop the mark.

Firestore already has a type for each of these choices: `Source` for a single read and `MetadataChanges` for a listener. I take them as parameters directly. `addUserListener` already exposes `EventListener`, `QuerySnapshot` and `ListenerRegistration`, so two more Firestore types do not break any abstraction. A boolean such as "server only" would hide the cache-only read, which is useful for showing something at once, and a bare `true` at a call site says little.

I also considered turning `set` into a merge. That would change what every save stores, and it would not help much: the whole `UserLoginInfo` object is written, so stale fields would still be merged over newer ones. Returning the snapshot or a wrapper from `fetchLastLogin` would expose the cache flag, but it would break callers that assign the result to a `UserLoginInfo?`. Choosing the source before the read fixes the problem at its cause and keeps the return type.

Both new parameters go last and have defaults: `Source.DEFAULT` for the fetch and `MetadataChanges.EXCLUDE` for the listener. These are the values Firestore itself applies when the argument is omitted, so existing calls with two arguments keep their behaviour. Kotlin defaults alone are not enough for Java callers or for the existing method signatures on the JVM, so I put `@JvmOverloads` on both functions. That keeps the two-argument forms available next to the new three-argument ones.

Take family 7 and user 42, with record A in the cache, a newer record B on the server, and the device offline. At present `fetchLastLogin(7, 42)` can return A, and the caller sees nothing unusual. With the new parameter, the same call still can return A, while `fetchLastLogin(7, 42, Source.SERVER)` never does: the task fails and surfaces as an `ExecutionException`, or the 15-second wait ends in a `TimeoutException`. Once the device is online, the server read returns B, and a save based on it starts from current data. For a listener on family 7 that first gets a cached snapshot and whose data the server then confirms unchanged, the default still gives one event, while `MetadataChanges.INCLUDE` gives another with `isFromCache` false.

There are some edge cases to document. A `Source.CACHE` read of a document that is not in the cache fails with an `ExecutionException` instead of returning null, so null still means that the record does not exist. With `MetadataChanges.INCLUDE`, the listener is also called when local writes go from pending to acknowledged, so it can fire more often without any login value having changed. A server read narrows the window for lost updates but does not close it, because another device can still write between the fetch and the save. Closing it would take a transaction, which is a larger change than this need calls for.

The comments have to follow the code. The remark in `addUserListener` says that the listener fires on changes to any user, which is incomplete once metadata events can be included. The remark in `saveLastLogin` is the natural place to warn about saving back a cached record and to point to the server read. The header comment should say in general terms that answers can come from the cache, since that is the reason the choice exists.

A test should pin down that the two-argument fetch passes `Source.DEFAULT` and that an explicit source reaches `get` unchanged. It should do the same for the listener with `MetadataChanges.EXCLUDE` and `MetadataChanges.INCLUDE`. Against the Firestore emulator, a useful case is to cache a record, disable the network and check that a `Source.SERVER` fetch throws while a `Source.CACHE` fetch returns the cached record. The callers that save a fetched record still have to be checked one by one, because each must decide how to react when the server read fails.

@@ -4,6 +4,10 @@
  * 15 seconds and throw on timeout or task failure, so they belong on a background thread. The
  * public methods lock on a shared object, while the path helpers are synchronized on the
  * companion.
+ *
+ * Firestore keeps a local cache and may answer from it when the server cannot be reached. Callers
+ * that must know whether a login record is current can choose where fetchLastLogin reads from, and
+ * can have addUserListener report when the server has confirmed cached data.
  */
 package app.firebase
 
@@ -13,7 +17,9 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import timeline.UserLoginInfo
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -50,27 +56,49 @@
                 .document(userId.toString())
         }
 
+        /**
+         * Returns the login record of one user, or null when the user has none.
+         *
+         * With the default source, Firestore asks the server first and may fall back to its local
+         * cache when the server cannot be reached. Pass [Source.SERVER] to get either the server's
+         * record or an exception, for example before changing the record and handing it to
+         * [saveLastLogin]. Pass [Source.CACHE] to read only the local copy; that fails with an
+         * [ExecutionException] when the document is not in the cache.
+         */
+        @JvmOverloads
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun fetchLastLogin(
             familyId: Int,
             userId: Int,
-
+            source: Source = Source.DEFAULT,
         ): UserLoginInfo? {
             synchronized(lock) {
                 // toObject returns null when the user document does not exist, so a missing record
                 // comes back as null rather than an error.
-                return Tasks.await(userDocument(familyId, userId).get(), 15, TimeUnit.SECONDS).toObject(UserLoginInfo::class.java)
+                return Tasks.await(userDocument(familyId, userId).get(source), 15, TimeUnit.SECONDS)
+                    .toObject(UserLoginInfo::class.java)
             }
         }
 
+        /**
+         * Watches the login records of every user in the family.
+         *
+         * A snapshot may come from the local cache, in which case isFromCache is true in its
+         * metadata. By default the listener is not called when the server only confirms the same
+         * data. Pass [MetadataChanges.INCLUDE] to be called for that as well, and whenever a local
+         * write goes from pending to acknowledged.
+         */
+        @JvmOverloads
         fun addUserListener(
             familyId: Int,
             listener: EventListener<QuerySnapshot>,
+            metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE,
         ): ListenerRegistration {
             synchronized(lock) {
-                // Returns at once; the listener keeps firing on changes to any user in the family
-                // until the caller removes the returned registration.
-                return usersCollection(familyId).addSnapshotListener(listener)
+                // Returns at once; the listener keeps firing on changes to any user in the family,
+                // and on metadata changes when those are included, until the caller removes the
+                // returned registration.
+                return usersCollection(familyId).addSnapshotListener(metadataChanges, listener)
             }
         }
 
@@ -82,7 +110,8 @@
         ) {
             synchronized(lock) {
                 // set replaces the whole document with the given login info rather than merging
-                // fields.
+                // fields, so saving back a record that was read from the cache can overwrite newer
+                // values on the server. Fetch with Source.SERVER before such an update.
                 Tasks.await(userDocument(familyId, userId).set(lastLogin), 15, TimeUnit.SECONDS)
             }
         }
